The record row in the gold record list decides its look in scattered, repeated branches. The reward label is chosen separately for deductions and for gains, the amount color is set in three places, the day icon in two, and the view types are bare 0 and 1 that have to match across methods. A new reward type or color would have to be added in several spots, and missing one leaves rows inconsistent. Restructure the row code so that each of these choices is made once. What users see and how the adapter is constructed must stay exactly the same.

The amount part of onBindViewHolder answers three separate questions: what the reward is called, which sign goes before unitCoin, and which color the amount gets. The present code answers them inside nested conditions, with bean.type on the outside and bean.rewardType on the inside. As a result the test on rewardType appears twice, and the texts "金币" and "钻石" are each written twice.

The cause is that the nesting follows the combinations of the two fields and not the questions themselves. The label depends only on rewardType, and the sign depends only on type. Only the color needs both fields, and even there rewardType matters only when type is 0. None of this is easy to see now, because a reader has to compare the branches to find out what they share.

Take a bean with type 1, rewardType 1 and unitCoin 20. Today the outer condition is true, the inner else sets "钻石", and then the text becomes "-20" in color_4BB93F. With the same bean but type 0, the other half runs: it sets "钻石" again, uses color_63A0B9, and shows "+20". The label is the same in both cases, yet two different statements produce it.

I want two named booleans, isDeduction and isCoin, computed once from the same comparisons that stand there now: type != 0 and rewardType == 0. The label then reads isCoin, the sign reads isDeduction, and a single when picks the color. For the first bean, isDeduction is true and isCoin is false, so the row shows "钻石", "-20" and color_4BB93F. For the second bean both are false, so the when falls to its last branch and gives color_63A0B9 with "+20".

The order of the when branches matters. The deduction branch has to come first, because a deduction with rewardType 0 must stay color_4BB93F and must not pick up color_FF9837. The last branch has to remain a plain else, because today every nonzero rewardType on a gain gets color_63A0B9, not only the value 1. The comparisons against 0 keep that catch-all behavior for both fields.

This logic fits best as a method on GoldRecordViewHolder. It touches only cashView and cashTypeView, which that holder already owns, and since the holder is an inner class it can still reach the adapter's context. A private function in the adapter that takes the holder as a parameter would also work, but it would keep the repeated holder prefix and gain nothing. I leave the views themselves as they are, because other code may read them.

An alternative is a small class or enum that describes the reward types, with a label and a color for each. I decide against it, because the color of a deduction does not depend on the reward at all, so such a type would need an exception for it from the start. There are only two labels and three colors, and two booleans with one when cover them in a few lines.

The day header has the same weakness on a smaller scale. setCompoundDrawablesWithIntrinsicBounds is called in both branches, and the calls differ only in the first argument. I choose the icon first, as null or the ic_goldrecord_time drawable, and make the call once. Passing null still has to happen, because a recycled row may carry an icon from an earlier day label, and the null is what clears it. For a label such as "今天" the icon is null, and for "05-01" it is the mipmap, just as it is now. Once this is reduced to one choice and one call, it is short enough to stay inside onBindViewHolder.

While I restructure that choice, I load the icon through ContextCompat.getDrawable and not through context.getResources().getDrawable, whose single-argument form is deprecated. The colors in this row already come from ContextCompat, so this brings no new dependency. The one difference is that the context's theme can now apply to the drawable. Because the resource is a mipmap, it is probably a plain bitmap or a similar launcher-style image that does not read theme attributes, but a quick look at the resource should confirm that.

The view types are the third repeated decision. getItemViewType returns 0 or 1, a comment above it explains the two numbers, and onCreateViewHolder compares against a literal 0 to decide whether to inflate item_empty. The comment on getItemCount mentions the 0 as well. I give both values a name in a private companion object, keep them at 0 and 1, and move the explanation next to them. Using R.layout ids as view types is a known pattern, but it would change the numbers that getItemViewType returns for no benefit here.

Nothing changes for callers. CoinRecordActivity creates the adapter with itself and recordList, and that constructor stays as it is. The empty list still reports one item of type 0, and the placeholder still follows the same path through onCreateViewHolder. The coinData reference is also read in the same way, so a list whose content changes later behaves as it does now.

A test should pin down the four combinations of type 0 or 1 with rewardType 0 or 1, checking the label, the signed text and the text color of each. One extra case with rewardType 2 on a gain would protect the else branch. For the day header, the useful case is to bind the same holder first with a label without "今" and then with one that contains it, and to check that the left drawable is gone after the second bind. Finally, an empty list should still give one item of view type 0, and a non-empty list should give type 1.

@@ -22,17 +22,13 @@
 class GoldRecordAdapter(private val context: Context, private val coinData: List<GoldRecordBean.ListBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
-        // Returns 1 for an empty list so that the placeholder row (view type 0) is still
+        // Returns 1 for an empty list so that the placeholder row (VIEW_TYPE_EMPTY) is still
         // displayed.
         return if (coinData.isEmpty()) 1 else coinData.size
     }
 
-    // 0: 空布局, 1: 记录条目
     override fun getItemViewType(position: Int): Int {
-        if (coinData.isEmpty()) {
-            return 0
-        }
-        return 1
+        return if (coinData.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_RECORD
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -47,53 +43,24 @@
         if (bean.isShowDay) {
             holder.dateView.setVisibility(View.VISIBLE)
             holder.dateView.setText(bean.day)
-            val day = bean.day
             // Day labels containing "今" get no left icon, and all others get ic_goldrecord_time.
-            // Both branches set the drawable so a recycled row never keeps the wrong one.
-            if (day.contains("今")) {
-                holder.dateView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-
+            // A null icon clears the drawable, so a recycled row never keeps the wrong one.
+            val dayIcon = if (bean.day.contains("今")) {
+                null
             } else {
-                holder.dateView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.ic_goldrecord_time), null, null, null)
+                ContextCompat.getDrawable(context, R.mipmap.ic_goldrecord_time)
             }
-
-
+            holder.dateView.setCompoundDrawablesWithIntrinsicBounds(dayIcon, null, null, null)
         } else {
             holder.dateView.setVisibility(View.GONE)
         }
         holder.timeView.setText(bean.time)
         holder.contentView.setText(bean.goldText)
-        // A nonzero type is shown as a deduction in color_4BB93F whatever the reward type. For
-        // example, type 1, rewardType 0 and unitCoin 50 show "-50" labelled "金币".
-        if (bean.type != 0) {
-            if (bean.rewardType == 0) {
-                holder.cashTypeView.setText("金币")
-            } else {
-                holder.cashTypeView.setText("钻石")
-            }
-
-            holder.cashView.setText("-" + bean.unitCoin)
-            holder.cashView.setTextColor(ContextCompat.getColor(context, R.color.color_4BB93F))
-
-
-        } else {
-            // Type 0 gets a "+" sign, colored color_FF9837 when rewardType is 0 and color_63A0B9
-            // otherwise.
-            if (bean.rewardType == 0) {
-                holder.cashTypeView.setText("金币")
-                holder.cashView.setTextColor(ContextCompat.getColor(context, R.color.color_FF9837))
-
-            } else {
-                holder.cashTypeView.setText("钻石")
-                holder.cashView.setTextColor(ContextCompat.getColor(context, R.color.color_63A0B9))
-            }
-            holder.cashView.setText("+" + bean.unitCoin)
-
-        }
+        holder.bindAmount(bean)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_EMPTY) {
             val emptyView = LayoutInflater.from(context).inflate(R.layout.item_empty, parent, false)
             return EmptyViewHolder(emptyView)
         } else {
@@ -111,8 +78,33 @@
         val contentView: TextView = view.findViewById(R.id.tv_goldrecord_content)
         val cashView: TextView = view.findViewById(R.id.tv_goldrecord_cash)
         val cashTypeView: TextView = view.findViewById(R.id.tv_goldrecord_cash_type)
+
+        /**
+         * Shows the reward label and the signed, colored amount. For example, type 1, rewardType 0
+         * and unitCoin 50 show "-50" labelled "金币".
+         */
+        fun bindAmount(bean: GoldRecordBean.ListBean) {
+            val isDeduction = bean.type != 0
+            val isCoin = bean.rewardType == 0
+            // Deductions share one color whatever the reward type, so they are checked first.
+            val colorId = when {
+                isDeduction -> R.color.color_4BB93F
+                isCoin -> R.color.color_FF9837
+                else -> R.color.color_63A0B9
+            }
+            cashTypeView.setText(if (isCoin) "金币" else "钻石")
+            cashView.setText((if (isDeduction) "-" else "+") + bean.unitCoin)
+            cashView.setTextColor(ContextCompat.getColor(context, colorId))
+        }
     }
 
     inner class EmptyViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        // 空布局
+        const val VIEW_TYPE_EMPTY = 0
+        // 记录条目
+        const val VIEW_TYPE_RECORD = 1
+    }
+
 }
